When a profile fails to load, the parser's caller learns only that the success flag is false. The flag reads the same whether the server answered and declined, the connection broke while the answer was arriving, or the data was not a usable response. A screen therefore cannot decide between offering a retry and saying that the profile is unavailable.

After a parse, let callers ask the parser which of these happened, or that the profile loaded. Before any parse there is nothing to report, so null is fine. The returned profile, its flag and the exception behaviour must stay as they are.

The success flag on the result is written from two quite different places. When the response element opens, it takes the value of the success attribute, so a server that declines gives false. When reading throws any Exception at all, the catch around reader.parse also writes false, and the exception is dropped there. By the time the caller holds the profile, the two cases have collapsed into one value, and nothing else records which path was taken.

The information does exist for a moment. The start listener knows what the server said, and the catch knows whether the exception was an IOException or something else. So I only need to keep that knowledge beside the other per-parse fields and offer it through a getter. Four values cover it: LOADED, REFUSED, READ_FAILED and UNREADABLE. The last one also takes in a reader that cannot be created, since that happens inside the same kind of failure and a retry is unlikely to help.

The signature of parse already declares IOException and SAXException, so letting them escape would be the other obvious route. I decide against it. Today a failure during reading comes back as a profile with a false flag, and callers probably rely on that; throwing would turn a handled failure into an unhandled one on their side. Putting the outcome on ListenerProfileInfo would be possible too, but that widens a model class for something that is really about how one parse went. The parser instance already holds per-parse state, so the getter fits there.

The starting value matters. In reset I set the outcome to UNREADABLE rather than null. If the reader were to come back without an exception and without ever opening a response element, no listener would run, and the honest answer is that no usable response arrived. Only the opening of response can move the outcome to LOADED or REFUSED. Before the first parse the field is null, and the getter's comment says so.

Take a response that is just an element with success="false". Today the flag is false and that is all the caller gets. With the change the flag is still false and the outcome is REFUSED. A response with no success attribute behaves the same way, because parseBoolean(null) gives false; the outcome follows the flag exactly here, which keeps the two from contradicting each other.

Now take a response that opens with success="true", after which the stream throws an IOException halfway through. Today the flag goes to true when the element opens and back to false in the catch, so the caller sees the same false as for a refusal. With the change the outcome is LOADED for a moment and then READ_FAILED, because the catch overwrites it. The catch also overwrites REFUSED if the stream breaks after a declining answer has begun; I accept that, since the outcome describes whether the response was read to its end.

The split rests on the exception type, and it has a soft edge. A stream that simply ends early, without throwing, most likely surfaces as a SAXException and so counts as UNREADABLE, although the network may be to blame. An unsupported character encoding may conversely arrive as an IOException subclass and count as READ_FAILED. Looking into messages or nested causes to refine this would tie the class to one parser's habits, so I keep the plain type check.

Tests should pin one case per value: a complete response with success="true", one with success="false", a stream whose read throws an IOException after the opening tag, and text that is not XML. In the last two the flag must still be false and parse must still return normally. One more test should reuse a single instance, with a failed read followed by a good response, and expect LOADED the second time, so that a stale outcome cannot leak. The getter should be read on the same instance before its next parse, which its comment spells out.

@@ -31,6 +31,22 @@
 	private ArrayList<String> mTopArtistsArray = null;
 	private ArrayList<ListenerSong> mTopSongsArray = null;
 	private ListenerSong mCurrentTopSong = null;
+	private Outcome mOutcome = null;
+
+	/**
+	 * How a parse ended. The success flag of the result is false for a refusal by the server and
+	 * for a failed read alike; this tells them apart.
+	 */
+	public enum Outcome {
+		/** The response was read to its end and reported success. */
+		LOADED,
+		/** The response was read to its end but did not report success. */
+		REFUSED,
+		/** Reading the stream failed before the end of the response. */
+		READ_FAILED,
+		/** The data was not a usable response, or no XML reader could be created. */
+		UNREADABLE
+	}
 
     private static final String NAMESPACE = "";
     
@@ -42,6 +58,18 @@
 		mTopArtistsArray = null;
 		mTopSongsArray = null;
 		mCurrentTopSong = null;
+		// Stays like this unless a response element opens.
+		mOutcome = Outcome.UNREADABLE;
+    }
+
+    /**
+     * Tells how the last call of parse on this instance ended. Read it before the next parse,
+     * which overwrites it.
+     *
+     * @return the outcome, or null if nothing has been parsed yet
+     */
+    public Outcome getOutcome() {
+    	return mOutcome;
     }
     
     public ListenerProfileInfo parse(InputStream xmlData)
@@ -56,7 +84,9 @@
 				try {
 					// parseBoolean gives true only for "true" in any letter case, so a missing
 					// success attribute counts as false.
-					mResponse.setLoadSuccess(Boolean.parseBoolean(attributes.getValue("success")));
+					boolean success = Boolean.parseBoolean(attributes.getValue("success"));
+					mResponse.setLoadSuccess(success);
+					mOutcome = success ? Outcome.LOADED : Outcome.REFUSED;
 				} catch (NumberFormatException e) {
 					mResponse.setLoadSuccess(false);
 				}
@@ -247,6 +277,13 @@
 
 		} catch(Exception e)
 		{
+			// Replaces whatever the opening response element reported, since the rest of the
+			// response could not be read.
+			if(e instanceof IOException) {
+				mOutcome = Outcome.READ_FAILED;
+			} else {
+				mOutcome = Outcome.UNREADABLE;
+			}
 			mResponse.setLoadSuccess(false);
 			
 		} finally {
